While a game is launching, the server cards are switched off, yet they still look and behave as if they can be clicked. Hovering still draws the grey hover frame, the hand cursor stays, and the name, version and cover keep their full brightness. The click itself is ignored, so users get a card that invites a click and then does nothing. A disabled card should clearly look inactive, with greyed text and a dimmed cover, and hovering should not change its frame or show a hand cursor. A selected card should still keep its green frame, so the server being launched stays recognisable.

Today the card's mouse listener checks `isEnabled()` in only one place, `mouseClicked`, before it calls `parentSelector.selectCard`. `mouseEntered` checks only `!isSelected` before it sets `HOVER_BORDER`. The constructor sets the hand cursor once and nothing changes it afterwards. The labels are created with fixed colours: the name is `Color.WHITE` and the version is `Color.LIGHT_GRAY`. The image panel paints the cover with no regard to state. `ServerCard` does not override `setEnabled`, so disabling a card changes only the flag that `mouseClicked` reads. The comment above that check says outright that hover still changes the border on a disabled card, so the code itself admits the gap.

The comment "Во время запуска игры карточки отключены" suggests that the selector probably disables every card while the game starts. It most likely walks its children with the `instanceof ServerCard` check and calls `setEnabled(false)`. Those calls keep working as they are. What needs to change is what a card does when it receives them.

Here is a concrete case under the present code. A card is not selected and has been disabled for a launch. When the pointer enters it, the border becomes the 2px grey `HOVER_BORDER`, the cursor is a hand, the name is white and the version light grey. A click does nothing. Under the new code the same entry leaves `DEFAULT_BORDER` in place, the cursor is the default arrow, both labels are drawn in (110, 110, 110), and the cover sits under a black overlay with alpha 150. A click still does nothing, exactly as before.

The natural hook is to override `setEnabled` on the card itself. It calls `super.setEnabled(enabled)` first, so `isEnabled()` keeps its meaning for the click check. Then it brings the visual state in line with the flag. I prefer this to having the selector recolour labels or swap cursors from outside. The selector does not own the labels, and every caller that toggles a card would have to repeat the same steps. Keeping the appearance next to the flag means a card cannot be disabled without also looking disabled.

To recolour the labels after construction, the card needs references to them. Today `nameLabel` and `versionLabel` are locals inside `setupComponents`. I turn them into private fields and assign them there, leaving the fonts, alignment and layout as they are. The two enabled colours move into constants, `NAME_COLOR` and `VERSION_COLOR`, with the same values as before, so `setupComponents` and `setEnabled` cannot drift apart. A single `DISABLED_TEXT_COLOR` serves both labels when the card is off. The name stays bold and larger, so the two labels remain easy to tell apart.

In `setEnabled` the labels get a null check. The fields are assigned only in `setupComponents`, which the constructor calls after the superclass constructor has finished. If any code path ever toggled enabled state earlier, an unguarded call would throw. The check costs two lines, and it keeps the override safe whatever order Swing or a subclass uses.

The cover is dimmed in the image panel's `paintComponent`. After the existing branch has drawn either the scaled image or the "Нет изображения" placeholder, the method fills the whole panel with `DISABLED_OVERLAY` when the card is disabled. The check must read `ServerCard.this.isEnabled()`, not a bare `isEnabled()`. Inside the anonymous `JPanel` a bare call resolves to the image panel's own flag, which nobody ever clears. Because the overlay is painted after both branches, the image and the placeholder are dimmed the same way. The transparent 1x1 fallback also gets the darkening, so a card with a missing cover darkens uniformly too.

For hover, `mouseEntered` now requires both `!isSelected` and `isEnabled()` before it sets `HOVER_BORDER`. I leave `mouseExited` alone. When the card is disabled and not selected, the border is already `DEFAULT_BORDER`, so setting it again changes nothing. When the card is enabled, the old behaviour is exactly right. The comment above the click check is now false and must say instead that a disabled card ignores clicks and shows no hover frame. The comment on the `setEnabled` override points to the paint code for the dimming.

One edge case: the pointer may already rest on a card when it is disabled. Without extra care that card would keep the hover frame for the whole launch, because no new enter event arrives. So `setEnabled(false)` resets the border to `DEFAULT_BORDER` when the card is not selected. If the card is selected, the border is left alone. `setSelected(true)` has put `SELECTED_BORDER` there, and the hover handlers already treat the selected frame as taking priority. That green frame on a dimmed card is exactly what shows which server is being launched.

The reverse case is `setEnabled(true)` while the pointer rests on an unselected card. The border stays `DEFAULT_BORDER` until the pointer leaves and enters again. I accept that. Forcing a hover frame would mean asking where the pointer is, and a brief missing highlight right after a launch is harmless. The cursor returns to a hand at once, because `setEnabled` sets it in both directions.

For the cursor I use `new Cursor(Cursor.HAND_CURSOR)` when enabled, in the same form the constructor already uses, and `Cursor.getDefaultCursor()` when disabled. Both come from `java.awt.Cursor`, which is already imported, so no new import is needed. The constructor still sets the hand cursor, so a fresh card behaves as it does today. The method ends with `repaint()`, so the overlay appears even when neither the border nor the labels trigger one, for example on a selected card.

Nothing changes for enabled cards. `selectCard`, `setSelected` and the getters are untouched. The default, hover and selected borders keep their colours and widths. An enabled card's text keeps white and light grey. The selector's calls, `new ServerCard(...)` with a null Forge version, `getServerName`, `getDisplayVersion`, `getMinecraftCoreVersion`, `getForgeFullVersion` and `setSelected`, compile and return the same values.

A test in the existing window test can take the card it already finds and call `setEnabled(false)` on it. The test should then check that the cursor type is `Cursor.DEFAULT_CURSOR` and that both labels report the disabled foreground. It should dispatch a `MOUSE_ENTERED` event and assert that the border object is unchanged. A second case should select the card, disable it and assert that the border is still the selected one. A third case should re-enable the card and check that the cursor is `Cursor.HAND_CURSOR` again and the label colours are back to white and light grey.

The overlay itself is hard to check without rendering. Painting the image panel into a `BufferedImage`, once enabled and once disabled, and comparing a pixel would pin it down. That test is optional. The border, cursor and colour checks already cover the behaviour a user notices.

@@ -38,6 +38,15 @@
     private static final Border DEFAULT_BORDER = BorderFactory.createLineBorder(new Color(50, 50, 50), 1); // Простая серая граница по умолчанию
 
     private ServerSelector parentSelector; // Ссылка на ServerSelector для уведомлений
+
+    private JLabel nameLabel; // Метка с именем сервера
+    private JLabel versionLabel; // Метка с версией сервера
+
+    // Цвета текста активной и неактивной карточки
+    private static final Color NAME_COLOR = Color.WHITE;
+    private static final Color VERSION_COLOR = Color.LIGHT_GRAY;
+    private static final Color DISABLED_TEXT_COLOR = new Color(110, 110, 110); // Серый текст, пока карточка отключена
+    private static final Color DISABLED_OVERLAY = new Color(0, 0, 0, 150); // Затемнение обложки отключенной карточки
 
     public ServerCard(String serverName, String displayVersion, String minecraftCoreVersion, String forgeFullVersion, String imagePath, ServerSelector parentSelector) {
         this.serverName = serverName;
@@ -125,6 +134,12 @@
                     int yText = (getHeight() - textHeight) / 2 + fm.getAscent();
                     g.drawString(noImageText, xText, yText);
                 }
+                // A disabled card dims its cover (or placeholder). The card's own flag is read,
+                // since this anonymous panel is never disabled itself.
+                if (!ServerCard.this.isEnabled()) {
+                    g.setColor(DISABLED_OVERLAY);
+                    g.fillRect(0, 0, getWidth(), getHeight());
+                }
             }
         };
         // Without this, the panel's own default background would cover the card's dark fill.
@@ -141,15 +156,15 @@
         textPanel.setBorder(new EmptyBorder(5, 10, 10, 10)); // Отступы для текста
 
         // Имя сервера
-        JLabel nameLabel = new JLabel(serverName);
+        nameLabel = new JLabel(serverName);
         nameLabel.setFont(new Font("Arial", Font.BOLD, 16));
-        nameLabel.setForeground(Color.WHITE);
+        nameLabel.setForeground(NAME_COLOR);
         nameLabel.setAlignmentX(Component.CENTER_ALIGNMENT); // Выравнивание по центру
 
         // Версия сервера
-        JLabel versionLabel = new JLabel("Версия: " + displayVersion);
+        versionLabel = new JLabel("Версия: " + displayVersion);
         versionLabel.setFont(new Font("Arial", Font.PLAIN, 12));
-        versionLabel.setForeground(Color.LIGHT_GRAY);
+        versionLabel.setForeground(VERSION_COLOR);
         versionLabel.setAlignmentX(Component.CENTER_ALIGNMENT); // Выравнивание по центру
 
         textPanel.add(nameLabel);
@@ -163,8 +178,8 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Clicks on a disabled card are ignored, but the hover handlers below still change
-                // its border.
+                // Clicks on a disabled card are ignored, and the hover handler below leaves its
+                // border alone as well.
                 if (parentSelector != null && isEnabled()) { // Во время запуска игры карточки отключены
                     System.out.println("DEBUG: ServerCard " + serverName + " кликнута. Уведомление ServerSelector.");
                     parentSelector.selectCard(ServerCard.this); // Уведомляем ServerSelector об активации этой карточки
@@ -174,7 +189,8 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 // The selected border always takes priority over the hover border.
-                if (!isSelected) { // Если выделена, не меняем рамку при наведении
+                // Выделенная или отключенная карточка не меняет рамку при наведении
+                if (!isSelected && isEnabled()) {
                     setBorder(HOVER_BORDER); // Меняем рамку при наведении
                 }
             }
@@ -205,6 +221,26 @@
         repaint(); // Перерисовываем, чтобы обновить граничный цвет
     }
 
+    // Переключение активности карточки (во время запуска игры карточки отключены)
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled card must not look clickable: the hand cursor and hover border are dropped,
+        // the text is greyed out and the image panel dims the cover. A selected card keeps its
+        // green border so the server being launched stays recognisable.
+        setCursor(enabled ? new Cursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        if (!enabled && !isSelected) {
+            setBorder(DEFAULT_BORDER); // Снимаем рамку наведения, если курсор над карточкой
+        }
+        if (nameLabel != null) {
+            nameLabel.setForeground(enabled ? NAME_COLOR : DISABLED_TEXT_COLOR);
+        }
+        if (versionLabel != null) {
+            versionLabel.setForeground(enabled ? VERSION_COLOR : DISABLED_TEXT_COLOR);
+        }
+        repaint(); // Перерисовываем, чтобы обновить затемнение обложки
+    }
+
     // --- Геттеры ---
     public String getServerName() {
         return serverName;
